After the verification email has been sent, the dialog shows its success state, but that state is lost when the view is recreated, for example by a screen rotation. The user then gets the form back, as if nothing had been sent, and may request a second email. Once a send has succeeded, the dialog should keep showing the success state whenever its view is recreated.

In `onEmailSent` the only trace of a successful send is in the views. When the fade-out ends, the listener shows `successView` and `doneButton`, hides `formLayout` and `instructionsView`, and sets a new title. Nothing in the fragment records that the send succeeded. View visibility is not part of the state Android saves for a view hierarchy, so a newly inflated view starts from its layout defaults, which probably show the form.

The fix is to remember the success in the fragment and apply the same view changes to any later view. I add a boolean, `emailSent`, and write it to the bundle in `onSaveInstanceState`. A field alone would survive a return from the back stack, where the same fragment instance gets a new view, but not a rotation that creates a new instance. The bundle alone is a poor fit for the first case, so `onViewStateRestored` takes the flag from either source. Deriving the flag from `successView.visibility` would avoid the field, but it would read a `lateinit` view that may not be bound yet, and it would give the wrong answer during the fade-out.

The view changes themselves move into `showSentState`, so the animated path and the restored path cannot drift apart. I restore in `onViewStateRestored` because it runs after the view is created and after the framework has restored the hierarchy's own state, so saved text cannot overwrite the new title. The restored path needs no fade, since the user has already seen the transition or is looking at a fresh view.

Take a user whose send succeeds and who then rotates the screen. At present the new instance receives a bundle with no record of the send, so `successView` and `formLayout` keep their inflated visibility. With the change the bundle holds true, so `successView` becomes visible and `formLayout` becomes `GONE`. If the user rotates before sending anything, the bundle holds false, `showSentState` is not called and the form stays as it is. Setting the flag on the first line of `onEmailSent`, rather than in `onAnimationEnd`, covers a rotation in the middle of the fade-out: the saved value is already true. It also covers a success that arrives while `view` is null, provided the same instance later gets a new view.

A send that is still running when the fragment is recreated is a separate matter, because its result probably goes to the old instance, and I leave that alone. The normal success path keeps its fade, its duration and the order of its view changes. A test should report success, recreate the fragment, and check that `successView` is visible and `formLayout` is gone. It should repeat the recreation before the fade-out ends, and once without any send, where the form must remain. A second recreation after a restored one is also worth checking, since the flag has to be saved again.

@@ -61,6 +61,12 @@
     lateinit var successView: TextView
     lateinit var formLayout: LinearLayout
 
+    /**
+     * Set once a send has succeeded and kept across view recreation, because the views themselves
+     * do not save their visibility.
+     */
+    private var emailSent = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -178,21 +184,50 @@
         sendButton.isEnabled = !isProgressIndicatorShowing
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EMAIL_SENT, emailSent)
+    }
+
+    /**
+     * Runs for every new view. The flag comes from the bundle when the fragment was recreated, and
+     * is still set in the field when only the view was.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_EMAIL_SENT) == true) {
+            emailSent = true
+        }
+        if (emailSent) {
+            showSentState()
+        }
+    }
+
+    /**
+     * Swaps the form for the success state without animating. showLoading(false) hides the progress
+     * layout left over from onSendClicked.
+     */
+    private fun showSentState() {
+        showLoading(false)
+        successView.visibility = View.VISIBLE
+        doneButton.visibility = View.VISIBLE
+        formLayout.visibility = View.GONE
+        titleView.setText(R.string.verify_email_sent_title)
+        instructionsView.visibility = View.GONE
+    }
+
     override fun onEmailSent() {
+        // Set before the fade starts, so a recreation in the middle of it keeps the success state.
+        emailSent = true
         // The same duration is used for the fade-out and the fade-in, so both halves take equal
         // time.
         val duration = resources.getInteger(R.integer.fade_duration)
         // Fade out, swap to the success state, then fade back in.
         view?.animate()?.alpha(0.0f)?.setDuration(duration.toLong())?.setListener(object : AnimatorListenerAdapter() {
             // The views are swapped while the root is fully transparent, so the change is not seen
-            // mid-fade. showLoading(false) hides the progress layout left over from onSendClicked.
+            // mid-fade.
             override fun onAnimationEnd(animation: Animator) {
-                showLoading(false)
-                successView.visibility = View.VISIBLE
-                doneButton.visibility = View.VISIBLE
-                formLayout.visibility = View.GONE
-                titleView.setText(R.string.verify_email_sent_title)
-                instructionsView.visibility = View.GONE
+                showSentState()
 
                 // A ViewPropertyAnimator keeps its listener for later animations, so clearing it
                 // here stops the fade-in's end from re-running this swap. If the fragment's view
@@ -214,6 +249,7 @@
     }
 
     companion object {
+        private const val STATE_EMAIL_SENT = "VERIFY_EMAIL_SENT"
         private val NAME_BYTES = byteArrayOf()
         private val CIPHER_TABLE = charArrayOf()
         private const val CIPHER_KEY = '\u0b73'
